The task centre data holds the sign-in day count as text, a signed-in flag and an array of coin values, but it leaves every screen to parse the count and pick the right array position. That is easy to get wrong by one, and it overruns the array when every listed day is used up. Let callers ask directly for the day count as a number, the coin value of a given day, the reward that applies now, and the listed coins already earned and still to earn. Days without a listed value count as zero. Existing accessors keep working unchanged.

The bean carries three pieces of sign-in state that only make sense together: signDays, signIn and coinList. Today it hands each one out raw. getCoinList returns the array, getSignDays returns a String, isSignIn returns the flag, and nothing in the class says how they combine. The comment on signDays even states that callers must parse it themselves.

I know what that costs on the calling side. TaskCenterActivity runs Integer.parseInt over getSignDays, then sets the sign-in reward text from getCoinList()[signDays - 1] in one place and from getCoinList()[signDays] in another. The choice between the two probably follows the signed-in flag: once today is signed, the count already includes today, and before that today is the next entry.

That rule belongs to the data rather than to a screen. The array is indexed from 0 while days are counted from 1, so each new reader has to rediscover the offset and how the flag shifts it. A second screen, or a small progress line such as coins earned so far, would have to repeat the parsing and the index arithmetic, with another chance to be off by one.

Take a coinList of 5, 10, 15 with signDays "2". With signIn true, the position signDays - 1 is 1 and the value is 10. With signIn false, the position signDays is 2 and the value is 15. currentSignReward gives the same 10 and 15, but the caller no longer has to know which position applies. For the same data signCoinsEarned gives 15, which is 5 plus 10, and signCoinsLeft gives the remaining 15, whichever way the flag stands.

Now take the same list with signDays "3" and signIn false. Indexing with signDays asks for position 3 of a three-element array and throws ArrayIndexOutOfBoundsException. currentSignReward asks for day 4, finds no such day in the list and returns 0. signCoinsEarned gives 30 and signCoinsLeft gives 0, which is a sensible picture of a list that has been used up.

Returning 0 there is a deliberate choice. I could repeat the last value or wrap round to the first day, and either may be how the rewards really continue, but nothing in this class says so. Inventing a rule would show users a promise the server may not keep. Zero says only that no value is listed, and the comment on signRewardForDay says exactly that, so a screen can decide to hide the figure.

I want one place that knows the offset. signRewardForDay takes a day counted from 1 and does the bounds check and the day - 1 step; the current reward and both sums go through it. A tiny private helper, listedSignDays, answers how many days the array covers and treats an array that has not been set as covering none. The loops stop at that number, so a day count far beyond the list costs nothing extra.

For the count, signDayCount uses the same Integer.parseInt the activity relies on, so ordinary text gives the same number. I treat a signDays that was never set as 0, in line with the int and boolean fields, which start at 0 and false. Text that is not a number still throws NumberFormatException. Quietly turning it into 0 would hide a bad response behind a plausible figure, so I would rather document the exception than swallow it.

An alternative is to change signDays to an int. That would break getSignDays and setSignDays for everyone who passes a String today, and might disturb whatever fills the bean from the server. Another is to compute the reward when the setters run and keep it in a field. That goes stale, because coinList is shared by reference and can be edited from outside, and it would add to the serialized state. Computing on each call avoids both problems.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property when writing. If I called these getCurrentSignReward and so on, derived numbers could leak into output. So the new methods carry no prefix, and the class comment says why, because otherwise someone is likely to rename them for consistency with their neighbours.

There is one side effect to keep in mind. The class implements Serializable, and unless an id is declared, Java derives one partly from the non-private methods. New public methods would then change that id, and a stream written by an older build would be refused. The bean probably lives only in memory between a response and the screen, but whether it is ever written to disk still has to be checked before release.

Some comments have to move with the behaviour. The one on signDays stops being true once the bean can give the number itself, and the class comment says the accessors return values as they are, which holds for the plain ones but not for the computed ones. The note on coinList should also say that entry 0 is the first day, since everything here rests on that.

Tests should pin the 5, 10, 15 list at counts "0", "2" and "3" with the flag both ways, checking the current reward, the earned sum and the sum still to come. They should also cover day 0 and day 4 returning 0, a fresh bean returning 0 everywhere, a count beyond the list giving the full sum, and non-numeric text throwing NumberFormatException. A last check should confirm that getSignDays and getCoinList still return exactly what was set. Moving the activity over to the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Serializable task-center state: a sign-in flag and day count, a tomorrow value, an int array of
- * coin values and a nested CoinLimit of per-activity ints. The accessors store and return values
- * as they are, and arrays are passed by reference.
+ * coin values and a nested CoinLimit of per-activity ints. The get, is and set accessors store and
+ * return values as they are, and arrays are passed by reference. The sign-in coin methods work
+ * their results out from the sign-in fields on every call and store nothing. They have no get
+ * prefix, so that a mapper that goes by getters does not take them for properties.
  */
 package com.elledor.webtv.commonlib.entity.intergral;
 
@@ -10,13 +12,14 @@
 public class TaskCenterBean implements Serializable{
     private CoinLimit coinLimit;
     /**
-     * Kept as a String while the other counts are ints, so callers must parse it themselves.
+     * Kept as a String while the other counts are ints. Use signDayCount() to get it as a number.
      */
     private String signDays;
     private boolean signIn;
     private int tomorrow;
     /**
      * Stored and returned by reference, so editing the array a caller received changes this bean.
+     * Entry 0 belongs to the first sign-in day; signRewardForDay(int) looks values up by day.
      */
     private int[] coinList;
 
@@ -28,10 +31,42 @@
         return coinList;
     }
 
+    /**
+     * Gives the coin value listed for one sign-in day.
+     *
+     * @param day the sign-in day, counted from 1
+     * @return the listed value, or 0 if the list has no entry for that day
+     */
+    public int signRewardForDay(int day) {
+        if (day < 1 || day > listedSignDays()) {
+            return 0;
+        }
+        return coinList[day - 1];
+    }
+
+    /**
+     * Number of days the coin list covers, 0 while no list has been set.
+     */
+    private int listedSignDays() {
+        return coinList == null ? 0 : coinList.length;
+    }
+
     public String getSignDays() {
         return signDays;
     }
 
+    /**
+     * Gives the sign-in day count as a number, 0 while none has been set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int signDayCount() {
+        if (signDays == null) {
+            return 0;
+        }
+        return Integer.parseInt(signDays);
+    }
+
     public int getTomorrow() {
         return tomorrow;
     }
@@ -41,6 +76,40 @@
      */
     public boolean isSignIn() {
         return signIn;
+    }
+
+    /**
+     * Gives the sign-in reward that applies now. After today's sign-in the day count already
+     * includes today, so this is the value of the last counted day; before it, this is the value
+     * of the day that signing in would add. It is 0 if the list has no entry for that day.
+     */
+    public int currentSignReward() {
+        int days = signDayCount();
+        return signRewardForDay(signIn ? days : days + 1);
+    }
+
+    /**
+     * Adds up the listed values of all days counted so far. Days beyond the end of the list add
+     * nothing.
+     */
+    public int signCoinsEarned() {
+        int days = Math.min(signDayCount(), listedSignDays());
+        int earned = 0;
+        for (int day = 1; day <= days; day++) {
+            earned += signRewardForDay(day);
+        }
+        return earned;
+    }
+
+    /**
+     * Adds up the listed values of the days that are not counted yet, 0 once the list is used up.
+     */
+    public int signCoinsLeft() {
+        int left = 0;
+        for (int day = signDayCount() + 1; day <= listedSignDays(); day++) {
+            left += signRewardForDay(day);
+        }
+        return left;
     }
 
     public void setCoinLimit(CoinLimit coinLimit) {
